The font editor always lays out its grid for lowercase letters: the zero line sits 20 units up, so V is 80 and Base is 20. Capital letters, which the rest of the program draws in caps mode with the zero line at 0, cannot be previewed with the values they are actually drawn with. The grid setup even has a caps mode, but the editor never offers it.

I would like a menu option that switches the whole editor between the lowercase grid and the capital letter grid, and back again, without reloading the font. The help text should mention the option.

The grid values that every code line resolves against come from init. The editor constructor calls it once with a local caps flag fixed to false. The other constructor, which takes a boolean and builds no window, passes the caller's choice. In caps mode init sets ZEROLINE to 0, recomputes V and the V-derived values, and sets Base to 0. Without caps it does nothing to those fields and relies on the field initializers. So the editor can only ever show and parse letters with V = 80, Base = 20 and y[8] = 40, while a capital letter is meant to be drawn with V = 100, Base = 0 and y[8] = 50.

A switch that simply calls init(true) would not be enough. As the lines stand, init(false) cannot undo caps mode, because the non-caps path never writes ZEROLINE, V, Base or the derived values back. Once the grid is in caps mode it would stay there. So init has to compute those values in both modes. I set ZEROLINE to 0 in caps mode and to a named standard zero line of 20 otherwise, then derive V, V75, V2, V4, V5, V3, V35, V752 and Base from it every time. The value 20 moves into a final field, StdZeroline, next to Vertical, and ZEROLINE is initialised from it so the two cannot drift apart. H5 and H3 are recomputed as before; they do not depend on the mode. init also records the mode in a new caps field, which lets the switch tell whether anything needs to change. The javadoc on init and the comment on the V fields say the values are recomputed only in caps mode, so both comments need updating.

For the control, I use a JCheckBoxMenuItem in a new "View" menu placed between Fonts and Help. I do not register it through the class's own itemStateChanged. That listener walks mf, unchecks every font item that is not the event source and guards itself with busy. A caps item fed into it would clear the font checkmarks. An anonymous ActionListener, in the same style as the help item, keeps the two concerns apart and just passes isSelected() on to a small setCaps method.

setCaps returns early if the mode does not change. Otherwise it calls init, rebuilds the font grid the way replaceCharInMap and itemStateChanged already do (remove fdisp, build a new FontDisplay, add it North), and then re-parses the large view by handing lDi its own cha again. LetterDisplay.setChar calls getOneLetter again and repaints, so the big letter picks up the new values. The small views cache their parsed letter when they are built, so rebuilding the grid is the only way to refresh them. Because those views are thrown away, old has to be cleared. Otherwise the next click would unselect a panel that is no longer shown, which would be harmless but untidy. pack() follows, as in the other rebuild paths.

The stored format is not touched at all. The map and the font file keep the symbolic code lines such as "M, H, Base", not numbers, so saving with F5 in either mode writes exactly the same text. The mode only affects how those lines are resolved and drawn. Unparsed text in the text area stays as typed. The large view shows the last parsed version of the letter, now in the new grid.

Two examples. Under the present lines, "M, H, Base" always gives the triple 1.0, 48, 20, and "R, 0, V2" gives 2.0, 0, 40. With the capital letter grid chosen, the same lines give 1.0, 48, 0 and 2.0, 0, 50. Switching back restores 48, 20 and 0, 40, because init now writes ZEROLINE = 20, V = 80, V2 = 40 and Base = 20 again. y[n] = V*n/increments then gives y[8] = 40 again instead of staying at 50. The green zero line disappears in caps mode, as paintComponent already skips it when ZEROLINE is 0.

The boolean constructor, used elsewhere to resolve letters with getOneLetter, keeps its results. init(true) produces the same values as before. init(false) now assigns explicitly what the field initializers already held: ZEROLINE 20, V 80, V75 60, V752 30, V35 48, V3 26, Base 20. The caps field it sets is only read by setCaps and by the editor constructor's init(caps), neither of which that constructor reaches.

In the editor constructor the local flag goes away and init(caps) reads the new field, which starts as false. The initial state is therefore unchanged, and the menu item starts unchecked to match. The help text gains two lines that describe the option and its effect on V and Base.

A test should construct the boolean variant with false and check that "M, H, Base" still parses to 1, 48, 20. A second check on an editor instance should switch to caps and back and confirm that V2, Base and y[8] return to 40, 20 and 40. Another check should confirm that selecting the caps item leaves the selected font's checkmark in place.

@@ -68,14 +68,15 @@
 	             d = new double[descendInc+1];
 	// define the fixed graphical letter parameters
 	final int Vertical=100; // standard vertical size of an ascended character
+	final int StdZeroline = 20; // zero-line of the lowercase grid
 	          /**
 	           * standard position of zero-line. draw the text on the pen-line.
 	           */
-	int       ZEROLINE = 20;
+	int       ZEROLINE = StdZeroline;
 	final int    H = 48;  // standard horizontal size of a character
 	/**
 	 * All values use integer division: with ZEROLINE 20, V=80, V75=60, V752=30, V35=48, V3=26,
-	 * H75=36, H5=9, H3=16. init recomputes the V values in caps mode.
+	 * H75=36, H5=9, H3=16. init recomputes the V values and Base for the selected mode.
 	 */
 	int          V = Vertical-ZEROLINE,
 	             H75 = H*3/4, V75 = V*3/4, H2 = H/2, V2 = V/2, H4 = H/4, V4 = V/4,
@@ -89,6 +90,9 @@
 	public  JMenuBar mb = null;
 	public  JMenu    m1, mh;
 	public  JCheckBoxMenuItem[] mf;
+	public  JMenu    mv;
+	public  JCheckBoxMenuItem mcaps;
+	boolean       caps = false; // true while the capital letter grid is used
 	FontDisplay  fdisp;
 	JPanel       pane;
 	LetterDisplay lDi;
@@ -172,6 +176,16 @@
 				mf[n].addItemListener(this);
 			}
 		}
+		// the view menu switches the grid between lowercase and capital letters
+		mv = new JMenu("View");
+		mb.add(mv);
+		mcaps = new JCheckBoxMenuItem("Capital letters grid", caps);
+		mcaps.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setCaps(mcaps.isSelected());
+			}
+		});
+		mv.add(mcaps);
 		// add the help menu
 		mh = new JMenu("Help");
 		mb.add(mh);
@@ -202,6 +216,8 @@
 				s += "V75  : V*3/4\n";
 				s += "V752 : V75/2\n";
 				s += "V35  : V*3/5\n";
+				s += "View > Capital letters grid: chars sit on the zero-line,\n";
+				s += "V is then the full height and Base is 0\n";
 				s += "\n";
 				s += "New codes with array index [n = 0..8] :\n";
 				s += "x[n] : horizontal value\n";
@@ -219,7 +235,6 @@
 
 		// init must run before FontDisplay and LetterDisplay are built, because getOneLetter
 		// resolves x, y and d values from the arrays it fills.
-		boolean caps = false;
 		init(caps);
 
 		/**
@@ -344,6 +359,25 @@
 		}
 		ta.setCaretPosition(ta.getDocument().getLength());
 		lDi.setChar(e);
+	}
+
+	/**
+	 * Switches the grid between lowercase and capital letters. The grid values are recomputed,
+	 * every letter is parsed again and both views are rebuilt; the stored code lines stay as they
+	 * are.
+	 */
+	private void setCaps(boolean c) {
+		if (c == caps) {
+			return;
+		}
+		init(c);
+		// rebuild display, the small views of the old grid are discarded
+		pane.remove(fdisp);
+		fdisp  = new FontDisplay();
+		pane.add("North", fdisp);
+		old = null;
+		lDi.setChar(lDi.cha);
+		pack();
 	}
 
 	/**
@@ -857,25 +891,25 @@
 	}
 
 	/**
-	 * x is always 3*n for H=48. Caps mode moves the zero line to 0, so V becomes 100 and the
-	 * derived V values are recomputed before y and d are filled. With Base 0, every d[n] is 0.
+	 * x is always 3*n for H=48. Caps mode moves the zero line to 0, so V becomes 100; otherwise
+	 * the standard zero line of 20 gives V=80. The derived V values are recomputed in both modes
+	 * before y and d are filled. With Base 0, every d[n] is 0.
 	 */
 	private void init(boolean caps) {
+		this.caps = caps;
 		// defines the positions of vertical lines
 		for (int n=0; n<= increments; n++) {
 			x[n] = (n*H/increments);
 		}
-		if (caps) {
-			/**
-			 * in capital mode all positions are defined to sit upon the
-			 * zero-line.
-			 */
-			ZEROLINE = 0;
-			V = Vertical-ZEROLINE;
-			V75 = V*3/4; V2 = V/2; V4 = V/4;
-			Base = ZEROLINE;
-			V752 = V75/2; H5 = H/5; V5 = V/5; H3 = H/3; V3 = V/3; V35 = V*3/5;
-		}
+		/**
+		 * in capital mode all positions are defined to sit upon the
+		 * zero-line, otherwise the standard zero-line leaves room for descenders.
+		 */
+		ZEROLINE = caps ? 0 : StdZeroline;
+		V = Vertical-ZEROLINE;
+		V75 = V*3/4; V2 = V/2; V4 = V/4;
+		Base = ZEROLINE;
+		V752 = V75/2; H5 = H/5; V5 = V/5; H3 = H/3; V3 = V/3; V35 = V*3/5;
 		// defines the positions of horizontal lines
 		for (int n=0; n<= increments; n++) {
 			y[n] = (V*n/increments);
